Events get their timestamp only when they are prepared for sending, so an event that sits in a queue or batch before it is sent carries the send time, not the time it happened. There is also no supported way to record the real moment ahead of time. Setting the protected time field in a subclass makes preparation treat the event as already prepared, report an error and overwrite the value. Callers need a way to record when an event occurred, have preparation keep that time, and be able to ask whether and when an event was prepared.

Today an event's lifecycle is simple. It is constructed with all three stamps at zero. When prepareForSending runs, it checks that id, sequence and timeInMs are still zero, and then fills them from CLUtils.createContextId, Platform.getSequence and Platform.getCurrentTimeInMs. If any of the three is already non-zero, it logs a handled exception built from errorReportPrefix and the class name. In debug builds it then throws an IllegalStateException. Otherwise it carries on and overwrites all three.

That design fixes the event time to the moment of preparation. Events such as DiscreteEvent subclasses are probably often created when something happens in the UI and prepared later, when a logging session flushes. The gap between the two is lost. Worse, timeInMs is protected, which suggests subclasses were meant to be able to set it, yet any subclass that does so trips the "already prepared" check. That check also looks at timeInMs != 0. The one field that invites a subclass to set an occurrence time is exactly the one that makes preparation complain.

I want an explicit, public way to record when the event occurred. Preparation should then honour it. I add two entry points. The first records "now" using Platform.getCurrentTimeInMs, the clock prepareForSending already uses. The second takes an explicit millisecond value for callers that captured the time themselves. Both set timeInMs and a private flag saying the time was deliberately recorded. With that flag, prepareForSending can tell a recorded occurrence apart from an accidental earlier stamp.

The alternative the code itself suggests is to let subclasses keep writing timeInMs directly and relax the guard to ignore timeInMs. That would silently drop the protection against double preparation for every subclass. It would also leave no way to distinguish "a subclass set this on purpose" from "this event was already sent once". So I leave the direct-write behaviour exactly as it is: a subclass that assigns timeInMs itself and then prepares is still reported as before. Only the new recording path is exempt. The guard becomes prepared || id != 0 || sequence != 0 || (timeInMs != 0 && !occurrenceRecorded).

The prepared flag is new and is set at the end of prepareForSending. The id != 0 test would probably catch a second preparation on its own. But once a recorded time exists, timeInMs no longer proves anything, so I want a direct record that preparation has run. The flag also backs a public isPrepared getter. Code that batches events can then ask the question instead of guessing from zero fields.

Inside prepareForSending, the calls keep their current order: context id first, then sequence, then the clock. The clock value is now stored in a new preparedAtInMs field. timeInMs takes that value only when no occurrence was recorded. For an event nobody marks, the outcome is identical to today: timeInMs equals the clock reading taken right after the sequence. A getter exposes preparedAtInMs, so a caller can measure how long an event waited by subtracting getTimeInMs. Another getter says whether the time came from a recorded occurrence.

Recording after preparation needs a rule. The event may already be serialized or on its way, and changing its time afterwards would make the payload and the object disagree. I treat it the way prepareForSending treats a repeat preparation. It is reported through Platform.getErrorReporter().logHandledException and, when Platform.getLocalLogger().isDebug() is true, rejected with an IllegalStateException. In release builds the call is ignored, so the stamped time stays put. The existing prefixes are tied to the repeat-preparation case, so I do not reuse them. The new report carries its own plain message with the class name appended through concat, matching the existing pattern.

Zero is the "unset" marker for timeInMs throughout this class, so the explicit overload must not accept it. A zero would leave the field looking unset while the flag claims it was recorded. Negative values are nonsense as epoch milliseconds. Both throw an IllegalArgumentException that quotes the value. Recording twice before preparation is allowed, and the later value wins. This keeps a caller that first marks "now" and later learns a more precise time simple to write.

A worked example: the clock reads 1000 when a subclass calls markOccurred() and 1500 when the session prepares the event. Under the present lines there is no such call. A subclass that instead sets timeInMs to 1000 gets a handled-exception report in prepareForSending, a throw in debug builds, and otherwise a timeInMs of 1500. Under the new lines, the marked event prepares cleanly, getTimeInMs returns 1000 and getPreparedAtInMs returns 1500. An event that is never marked and is prepared at 1500 reports 1500 from both getters, the same time it carries today.

I do not touch serialization. No new JSON key is written, because the receiving side probably expects exactly the keys it gets now. The recorded occurrence simply reaches the payload through the existing timeInMs value. The preparation time and the flags stay local to the object. The class comment, the getTimeInMs comment and the prepareForSending comment all have to change, because each would otherwise describe the timestamp as always being the moment of preparation.

Tests should pin down several cases. An unmarked event still gets timeInMs equal to preparedAtInMs, and isPrepared turns true after preparation. A marked event keeps its recorded time through preparation without any error report. Marking with zero or a negative value throws IllegalArgumentException. Marking after preparation is reported, throws in debug mode, and in non-debug mode leaves timeInMs unchanged. A subclass that writes timeInMs directly is still reported on preparation as before. Preparing a marked event twice is still caught by the prepared flag.

@@ -8,11 +8,19 @@
 
 /**
  * Common base class for every event.
+ * <p>
+ * An event is stamped with id, sequence and time when it is prepared for sending. The time
+ * defaults to the moment of preparation, but the moment the event actually occurred can be
+ * recorded beforehand with {@link #markOccurred()} or {@link #markOccurred(long)}; it is then
+ * kept as the event time while the preparation time is tracked separately.
  */
 public abstract class Event extends ContextType {
 
     private long sequence;
     protected long timeInMs;
+    private long preparedAtInMs;
+    private boolean occurrenceRecorded;
+    private boolean prepared;
 
     static String debugErrorPrefix;
     static String sequenceJsonKey;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Getter for timeInMs
+     * Getter for timeInMs. This is the recorded occurrence time if one was recorded before
+     * preparation, otherwise the time at which the event was prepared.
      * 
      * @return timeInMs
      */
@@ -78,11 +87,65 @@
     }
 
     /**
-     * Assigns id, sequence and timestamp. An event that was already prepared is reported, and in
-     * debug builds rejected.
+     * Getter for the time at which the event was prepared for sending.
+     *
+     * @return preparation time, or 0 if the event was never prepared
+     */
+    public long getPreparedAtInMs() {
+        return preparedAtInMs;
+    }
+
+    /**
+     * @return true if the event time was recorded as an occurrence before preparation
+     */
+    public boolean hasRecordedOccurrence() {
+        return occurrenceRecorded;
+    }
+
+    /**
+     * @return true once the event has been prepared for sending
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Records the current time as the moment the event occurred.
+     */
+    public void markOccurred() {
+        markOccurred(Platform.getCurrentTimeInMs());
+    }
+
+    /**
+     * Records the moment the event occurred. Must be called before preparation; a later call is
+     * reported, rejected in debug builds and otherwise ignored.
+     *
+     * @param occurredAtInMs occurrence time, must be positive
+     */
+    public void markOccurred(long occurredAtInMs) {
+        if (occurredAtInMs <= 0) {
+            throw new IllegalArgumentException("Occurrence time must be positive: " + occurredAtInMs);
+        }
+        if (prepared) {
+            String message = "Occurrence recorded after preparation: ".concat(getClass().getSimpleName());
+            Platform.getErrorReporter().logHandledException(message);
+            if (Platform.getLocalLogger().isDebug()) {
+                throw new IllegalStateException(message);
+            }
+            return;
+        }
+        timeInMs = occurredAtInMs;
+        occurrenceRecorded = true;
+    }
+
+    /**
+     * Assigns id, sequence and timestamp. A previously recorded occurrence time is kept as the
+     * timestamp; otherwise the current time is used. An event that was already prepared is
+     * reported, and in debug builds rejected.
      */
     public void prepareForSending() {
-        if (id != 0 || sequence != 0 || timeInMs != 0) {
+        boolean timeAlreadySet = timeInMs != 0 && !occurrenceRecorded;
+        if (prepared || id != 0 || sequence != 0 || timeAlreadySet) {
             Platform.getErrorReporter().logHandledException(errorReportPrefix.concat(getClass().getSimpleName()));
             if (Platform.getLocalLogger().isDebug()) {
                 throw new IllegalStateException(debugErrorPrefix.concat(getClass().getSimpleName()));
@@ -91,7 +154,11 @@
 
         id = CLUtils.createContextId();
         sequence = Platform.getSequence();
-        timeInMs = Platform.getCurrentTimeInMs();
+        preparedAtInMs = Platform.getCurrentTimeInMs();
+        if (!occurrenceRecorded) {
+            timeInMs = preparedAtInMs;
+        }
+        prepared = true;
     }
 
     @Override
